The reader's validation and its output format disagree about column names. The format uses names with surrounding whitespace stripped, but the uniqueness check compares them exactly as typed, so "id" and "id " pass validation and then both reach the output as "id". A reader with no input columns array gets a format, yet its validation fails with an exception.

Validation should judge names as they appear in the output, for input and shadow columns alike, with all blank names counting as the same name. Existing messages, paths, column order and everything reported today must stay.

Two methods here walk the same columns and each has its own idea of what they are. recalculateFormat hands every input column and then every shadow column to addColumnToFormat, which runs the name through StringUtil.trimToNull before building a ColumnInfo. validate walks the same two arrays, but puts the raw result of getName into its set. The rule for what a column is called in the output is therefore applied in one place and missing from the other.

A concrete case: the input columns are named "id" and "id ", both with a type. Under the present lines the set holds "id", contains("id ") is false, and no message is added. The format then receives two ColumnInfo objects, both named "id". That is exactly the situation the uniqueness check is there to catch, and it goes through without a word. With the new lines both names become "id", the second add returns false, and an error lands on /columns[1]/name.

The same gap exists between the two kinds of column. With an input column "code" and a single shadow column " code", the present check sees two different strings and stays silent. Afterwards the shadow column is reported with TASK_READER_SHADOW_COLUMN_HAS_NONUNIQE_NAME at /shadowColumns[0]/name. Input and shadow names already share one set on purpose, so this only makes that intent hold for the names that really end up in the record.

The second disagreement concerns a null result from getInputColumns. recalculateFormat tests for it and carries on with the shadow columns, so the base class treats it as a legitimate answer. validate reads inputColumns.length straight away and throws a NullPointerException. A reader in that state can publish a format but cannot be validated, which is an odd split for one and the same configuration.

The smallest remedy is to wrap the two getName calls in validate in trimToNull and add a null test there. That fixes the symptoms, but it leaves two hand-kept walks over the same arrays, and both faults come from precisely that duplication. I prefer a single description of the output columns, in output order, that validation and the format both consume. A later change to the naming rule or to the order then reaches both at once.

So collectOutputColumns builds a list of small OutputColumn objects: the definition, the name it has in the output, the path of its name property and the message code to use when that name repeats. Input columns come first and shadow columns second, as now. validate becomes one loop over that list with one set, and recalculateFormat becomes one loop that passes each definition to addColumnToFormat. The null test lives in the collecting method only, so neither consumer has to remember it.

The naming rule itself goes into outputName, which addColumnToFormat also calls. That matters because other readers call addColumnToFormat directly while assembling a format of their own. It therefore stays protected and static with the same parameters, and it still skips a column whose name is blank or whose type is null. Those callers get the same columns as before. The new helper methods and the nested class are private, so they cannot collide with a member that a subclass already has.

Blank names need a decision. Today two columns with a null name already produce a duplicate error for the second one, since the set accepts null, whereas null next to an empty string does not. Once names are normalised, every blank spelling becomes null, so the second blank column is reported whatever its spelling. I considered leaving blank names out of the check, as they never reach the format, but then a configuration that is rejected today would pass, and its columns would vanish quietly. Keeping them in is the safer choice.

Columns with a name but no type stay in the check for a similar reason. The format skips them, yet the present loop counts their names, and two definitions sharing a name are a mistake whichever of them lacks a type. Since equal raw names are always equal after trimming, every duplicate reported today is still reported. The new check can only find more, and what it adds are names that differ in surrounding whitespace or blanks spelled in different ways.

Reporting columns that the format leaves out would be a tempting addition, because the comment in addColumnToFormat says openly that they disappear silently. I leave that alone. It needs new message codes with texts to go with them, and an error there could reject configurations that run today. It is also a separate question from whether the names are unique, so it deserves its own decision about severity.

The message content should not shift. The argument stays the name as the user typed it, taken from the definition, not the trimmed form. For an exact repeat the text is identical to today's, and for "id " the user sees the value that sits in that field. The paths keep the /columns[i]/name and /shadowColumns[i]/name forms, with the index counted within each array and not across the combined list, so an editor can still point at the right row.

The visible consequence is that a configuration with names such as "id" and "id " starts to fail validation. That is the purpose, since its output already has two columns with one name. Readers that call super.validate before their own checks pick this up with no change. The format's own validate call comes first and stays as it is. It may already object to repeated names, which has to be checked, but that overlap would exist equally for exact duplicates today.

One limit remains. A reader that overrides recalculateFormat and adds columns of its own has a format that the collected list does not fully describe, and the uniqueness check in the base class does not see those extra columns. That is no different from the present check, which also looks only at getInputColumns and shadowColumns. I document on getInputColumns that null means no input columns, so the tolerance becomes part of the contract and is no longer an accident of one method.

Tests should pin the pairs down: "id" with "id " gives one error at /columns[1]/name carrying the untrimmed name, and input "code" with shadow " code" gives one at /shadowColumns[0]/name. Three equal names should give two errors, at indexes 1 and 2. A reader returning null input columns with one shadow column should validate without an exception and publish a format holding just that column. A last test should compare the column order of the format, input before shadow, because both consumers now depend on the same list.

@@ -22,11 +22,17 @@
 import com.garnolor.dqc.tasks.common.column.ColumnDef;
 import com.garnolor.dqc.tasks.common.column.ShadowColumnDef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Common base for reader steps; has output endpoint and shadow columns.
+ * <p>
+ * The output format and the validation of column names both work with the same list of columns:
+ * the input columns followed by the shadow columns, under the names they have in the output.
+ * </p>
  */
 public abstract class ReaderBase extends ComplexStepConfigBase implements IValidatedConfigElement {
 
@@ -71,19 +77,16 @@
 		IRecordFormat fmt = out.getRecordFormat();
 		if (fmt != null) ctx.getMessages().addMessages(fmt.validate(this));
 		// Input and shadow column names share one set, so a shadow column that repeats an input
-		// column name is reported as well.
-		Set names = new HashSet();
-		ColumnDef[] inputColumns = getInputColumns();
-		for (int i=0; i<inputColumns.length; i++) {
-			String name = inputColumns[i].getName();
+		// column name is reported as well. The set holds the names used in the output format, so
+		// names that differ only in surrounding whitespace are duplicates too.
+		Set<String> names = new HashSet<String>();
+		for (OutputColumn column : collectOutputColumns()) {
 			// Each duplicate after its first occurrence is reported, at its own index in the path.
-			if (names.contains(name)) ctx.addMessage(Severity.ERROR, TASK_READER_COLUMN_HAS_NONUNIQE_NAME, new Object[] { name }, "/columns[" + i + "]/name");
-			names.add(name);
-		}
-		for (int i=0; i<shadowColumns.length; i++) {
-			String name = shadowColumns[i].getName();
-			if (names.contains(name)) ctx.addMessage(Severity.ERROR, TASK_READER_SHADOW_COLUMN_HAS_NONUNIQE_NAME, new Object[] { name }, "/shadowColumns[" + i + "]/name");
-			names.add(name);
+			if (!names.add(column.outputName)) {
+				// The message shows the name as it was entered.
+				Object[] params = new Object[] { column.definition.getName() };
+				ctx.addMessage(Severity.ERROR, column.duplicateCode, params, column.namePath);
+			}
 		}
 	}
 
@@ -106,7 +109,11 @@
 		return out;
 	}
 
-	/** Gets the specific columns that are read from the source. */
+	/**
+	 * Gets the specific columns that are read from the source.
+	 *
+	 * @return input columns in the order of the output format; null means that there are none
+	 */
 	protected abstract ColumnDef[] getInputColumns();
 
 	/**
@@ -115,15 +122,8 @@
 	 */
 	protected void recalculateFormat() {
 		StandardRecordFormat orf = new StandardRecordFormat();
-		ColumnDef[] columns = getInputColumns();
-		if (columns != null) {
-			for (int i=0; i<columns.length; i++) {
-				addColumnToFormat(columns[i], orf);
-			}
-		}
-		// Shadow columns always come after the input columns in the output format.
-		for (int i=0; i<shadowColumns.length; i++) {
-			addColumnToFormat(shadowColumns[i], orf);
+		for (OutputColumn column : collectOutputColumns()) {
+			addColumnToFormat(column.definition, orf);
 		}
 		// The format is locked before it is published, so no one can add columns to it afterwards.
 		orf.lock();
@@ -137,10 +137,9 @@
 	 * @param fmt a {@link com.garnolor.dqc.model.elements.data.StandardRecordFormat} object.
      */
 	protected static void addColumnToFormat(ColumnDef colDef, StandardRecordFormat fmt) {
-		String name = colDef.getName();
 		DataType type = colDef.getType();
 		// Columns with a blank name or no type are silently left out of the format.
-		String trimmedColumnName = StringUtil.trimToNull(name);
+		String trimmedColumnName = outputName(colDef);
 		if (trimmedColumnName != null && type != null) {
 			fmt.addColumn(new ColumnInfo(type, trimmedColumnName, AccessMode.RW));
 		}
@@ -185,5 +184,74 @@
 	public boolean supportsMonitoring() {
 		return true;
 	}
+
+	// ############ Columns as they appear in the output.
+
+	/**
+	 * Name under which a column appears in the output format.
+	 *
+	 * @param colDef column definition
+	 * @return name without surrounding whitespace, or null if the name is blank
+	 */
+	private static String outputName(ColumnDef colDef) {
+		return StringUtil.trimToNull(colDef.getName());
+	}
+
+	/**
+	 * Collects all configured columns in the order of the output format. Columns that the format
+	 * leaves out (blank name or no type) are included, so that validation sees them as well.
+	 *
+	 * @return input columns followed by shadow columns
+	 */
+	private List<OutputColumn> collectOutputColumns() {
+		List<OutputColumn> result = new ArrayList<OutputColumn>();
+		ColumnDef[] inputColumns = getInputColumns();
+		if (inputColumns != null) {
+			appendColumns(result, inputColumns, "/columns", TASK_READER_COLUMN_HAS_NONUNIQE_NAME);
+		}
+		// Shadow columns always come after the input columns in the output format.
+		appendColumns(result, shadowColumns, "/shadowColumns", TASK_READER_SHADOW_COLUMN_HAS_NONUNIQE_NAME);
+		return result;
+	}
+
+	/**
+	 * Appends column definitions of one property to the list.
+	 *
+	 * @param target list to append to
+	 * @param defs column definitions
+	 * @param propertyPath path of the property that holds the definitions
+	 * @param duplicateCode message code for a repeated name in this property
+	 */
+	private static void appendColumns(List<OutputColumn> target, ColumnDef[] defs, String propertyPath, String duplicateCode) {
+		for (int i=0; i<defs.length; i++) {
+			// The index is counted within the property, not within the whole output.
+			target.add(new OutputColumn(defs[i], propertyPath + "[" + i + "]/name", duplicateCode));
+		}
+	}
+
+	/**
+	 * Configured column together with its output name and the data needed to report it.
+	 */
+	private static final class OutputColumn {
+
+		/** Column definition as configured. */
+		private final ColumnDef definition;
+
+		/** Name in the output format, null if the configured name is blank. */
+		private final String outputName;
+
+		/** Path of the name property, used in messages. */
+		private final String namePath;
+
+		/** Message code used when the name is not unique. */
+		private final String duplicateCode;
+
+		private OutputColumn(ColumnDef definition, String namePath, String duplicateCode) {
+			this.definition = definition;
+			this.outputName = outputName(definition);
+			this.namePath = namePath;
+			this.duplicateCode = duplicateCode;
+		}
+	}
 	
 }
